The settings and feedback test is one long method, so a failure in the about view also hides everything it checks about the feedback form. Its form checks have gaps too. The contact phone it enters is the number the member logs in with, so a form that sent the login number would still pass. After a refused submit, only the backend's count is checked, not what happens to the form. Make the about walk and the feedback form fail independently, close both gaps, and keep every existing check, including that feedback opens after returning from about.

The class has a single test method, aboutThenFeedbackReachesTheBackendAndAnEmptyDescriptionIsRefused. It logs in, opens SettingActivity from the mine tab, walks the about view and back, then opens FeedbackActivity and works through the form. JUnit stops a method at its first failed assertion. If the version text never appears in the about view, nothing after it runs, and the report says nothing about whether feedback still reaches the backend.

The second problem is the choice of values. The test calls TestLogin.login with "13900000051" and later puts the same "13900000051" into contactInput. The assertion on sent.get("phone") expects that number again. Two different sources therefore give the same expected value, and the assertion cannot tell which of them the form really used.

Take a form that ignores contactInput and sends the member's own number. Today the backend receives "13900000051", the expected value is "13900000051", and the test passes although the contact field is useless. If I enter "13900000099" as the contact and keep the login as it is, the same faulty form still delivers "13900000051", the expected value becomes "13900000099", and the assertion fails. A correct form delivers "13900000099" and passes. The userId assertion must keep looking up the member by the login number, because the contact number belongs to no member in this test. Giving the two numbers separate names makes that distinction hard to undo by accident.

The third gap is the refusal. After the toast 问题描述不能为空, the test only compares the backend's count with before. Suppose the form showed the toast, sent nothing and finished the activity. The count check passes, and the test still holds the views, so it can probably fill in contentEt and submit again. The final assertTrue on isFinishing then holds as well, for the wrong reason. Asserting straight after the refusal that the activity is not finishing catches this at the right point. It also gives the last assertion its meaning, because the activity is then known to have been open before the successful submit.

At the same point I also check that consumeTime still has the picked value and that contactInput still holds the contact number. The later assertion compares the sent consumeTime with whatever the view model holds by then, so a refusal that changed the time would go unnoticed: both sides would have moved together. I therefore keep the picked value from before the first submit and compare it after the refusal. A cleared contact field would already fail at the phone assertion near the end, but checking it here names the real cause.

For the split I considered one test per concern: about, refusal and full submit. I decide against separating the refusal from the submit. Today the same form is refused, corrected and then accepted, and that sequence is a check in itself, since a form that got stuck after a refusal would fail it. Two separate tests would lose it. So there are two tests: the about walk, and the form from refusal to success.

The about walk also carries a check that is easy to lose. The feedback row is currently clicked after coming back from the about view, which shows that the list works again and is not merely drawn. The first test therefore ends by opening the feedback form from that list, and the cast to FeedbackActivity confirms the right screen. It also takes the backend's feedback count once the settings screen is open and compares it at the end, so it establishes that browsing and opening the form file nothing. The second test goes to the form directly, without visiting about.

Both tests need the login with the settings screen and the step from the settings list to the form, so these two steps become small private helpers. The date picker and the binding lookup are used in one test only, and I leave them where they are. Both tests log in with the same member, which means that number can log in twice within one run. TestLogin probably allows this, but it is worth confirming when the class runs. Feedback may also remain at the backend from one test to the next, in either order. That does no harm, because each test takes its own baseline and compares against it rather than against a fixed number.

The old method name disappears, so anything that selects the test by that name has to use the two new names instead. The header comment describes a single walk with two form checks after it, so it has to describe two tests, the state of the form after a refusal, and the reason for the two different phone numbers. Production code is not touched. Every existing assertion stays; the only expected value that changes is the contact phone, and it changes together with the text typed into the form.

@@ -1,9 +1,12 @@
 /*
- * Walks the settings screen opened from the mine tab: the about view and its terms link, back to
- * the settings list, then the feedback form. The form is first checked to refuse a submit with an
- * empty description, sending nothing. A full submit is then checked field by field at the backend:
- * description, contact phone, the picked consume time and the member's id. The backend's feedback
- * list size, taken before the first submit, is the baseline for both checks.
+ * Covers the settings screen opened from the mine tab, in two tests. The first walks the about view
+ * and its terms link, goes back to the settings list and opens the feedback form from there. The
+ * second goes straight to the form. It is first checked to refuse a submit with an empty
+ * description: nothing is sent, and the form stays open with its other entries. The corrected form
+ * is then checked field by field at the backend: description, contact phone, the picked consume
+ * time and the member's id. The contact phone differs from the login phone, so a mix-up of the two
+ * shows. The backend's feedback list size, taken before the first submit, is the baseline for both
+ * checks.
  */
 package com.yk.twodogstoy.feedback
 
@@ -30,10 +33,10 @@
 class FeedbackTest {
 
     @Test
-    fun aboutThenFeedbackReachesTheBackendAndAnEmptyDescriptionIsRefused() {
+    fun aboutShowsVersionAndTermsAndBackReturnsToAWorkingList() {
         val server = TestBackend.server
-        TestLogin.login("13900000051")
-        val settings = Entry.fromMineTab(R.id.but_setting) as SettingActivity
+        val settings = openSettings()
+        val before = server.feedback().size
         // About: the version and the user agreement's page; back returns to the settings list
         Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_about))
         Ui.waitText(settings.window.decorView, "the version") { "版本 1.1.0" in it }
@@ -45,8 +48,16 @@
         settings.onBackPressedDispatcher.onBackPressed()
         Ui.waitText(settings.window.decorView, "the settings list") { settings.getString(R.string.entry_setting_feedback) in it }
         assertFalse(settings.isFinishing)
-        Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_feedback))
-        val feedback = Ui.follow(settings) as FeedbackActivity
+        // The list must work again after the return: its feedback row opens the form, which sends
+        // nothing by itself.
+        openFeedback(settings)
+        assertEquals(before, server.feedback().size)
+    }
+
+    @Test
+    fun anEmptyDescriptionIsRefusedAndTheCorrectedFormReachesTheBackend() {
+        val server = TestBackend.server
+        val feedback = openFeedback(openSettings())
         // The form binding is found on the content view's first child, the root inflated through
         // data binding.
         val form = DataBindingUtil.getBinding<ActivityFeedbackBinding>((feedback.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
@@ -59,26 +70,49 @@
         Ui.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "选择")
         assertTrue(feedback.viewModel.consumeTime > 0)
 
-        form.contactInput.setText("13900000051")
+        val picked = feedback.viewModel.consumeTime
+        form.contactInput.setText(CONTACT_PHONE)
         // Baseline for the refusal check: an empty description must leave the backend's feedback
         // count unchanged.
         val before = server.feedback().size
         form.submitButton.performClick()
         Ui.waitForToast("问题描述不能为空")
         assertEquals(before, server.feedback().size)
+        // The refusal leaves the form open, with the picked time and the contact phone in place.
+        assertFalse(feedback.isFinishing)
+        assertEquals(picked, feedback.viewModel.consumeTime)
+        assertEquals(CONTACT_PHONE, form.contactInput.text.toString())
 
         form.contentEt.setText("盲盒少发了一件")
         form.submitButton.performClick()
         Ui.waitUntil("the feedback at the backend") { server.feedback().size == before + 1 }
         val sent = server.feedback().last()
         assertEquals("盲盒少发了一件", sent.get("desc").asString)
-        assertEquals("13900000051", sent.get("phone").asString)
+        assertEquals(CONTACT_PHONE, sent.get("phone").asString)
         // consumeTime travels as a number and must equal the view model's value exactly.
         assertEquals(feedback.viewModel.consumeTime, sent.get("consumeTime").asLong)
         // userId is compared as a string, the member's id converted with toString.
-        assertEquals(server.member("13900000051").id.toString(), sent.get("userId").asString)
+        assertEquals(server.member(MEMBER_PHONE).id.toString(), sent.get("userId").asString)
         Ui.waitForToast("提交成功")
         // A successful submit finishes the activity after its success toast.
         assertTrue(feedback.isFinishing)
     }
+
+    /** Logs the member in and opens the settings screen from the mine tab. */
+    private fun openSettings(): SettingActivity {
+        TestLogin.login(MEMBER_PHONE)
+        return Entry.fromMineTab(R.id.but_setting) as SettingActivity
+    }
+
+    /** Opens the feedback form from the settings list. */
+    private fun openFeedback(settings: SettingActivity): FeedbackActivity {
+        Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_feedback))
+        return Ui.follow(settings) as FeedbackActivity
+    }
+
+    private companion object {
+        const val MEMBER_PHONE = "13900000051"
+        // Not the login phone, so that the form cannot pass by sending the member's own number.
+        const val CONTACT_PHONE = "13900000099"
+    }
 }
